The password-change request accepts a client code, the modify-password value, the type of password being changed, and a security question and answer. It then gives no way to read any of them back, and it drops all five when the request passes through a Parcel. A screen or service that receives the request therefore cannot tell which kind of change was asked for. These five values should be readable from the request and should arrive unchanged on the other side of a Parcel, including when they are unset or empty. What is sent as tags must stay as it is.

The bean keeps two kinds of data. The tags go into the tag list, and writeToParcel sends them along with the tailer. The client code, modify password, modify type, security answer and security question are plain String fields. The comment above them says outright that they are neither in the tag list nor parcelled, so they are lost in transit. The cause is simple: writeToParcel finishes with the tailer, the Parcel constructor finishes by reading the tailer, and neither mentions the Strings.

The second half of the gap is that the Strings are write-only. setSecurityQuestion stores its argument and nothing hands it back. The trade session handler fills in all five when it builds a request, then keeps the bean in a map under its request key. Whoever later takes the bean from that map has the object with the values inside it, but cannot ask for them. Carrying the values through a Parcel without making them readable would be pointless, and making them readable without carrying them would give answers that depend on whether the bean had travelled. I want both together.

The obvious alternative is to turn the five into FixTag fields like the rest, since the list is already parcelled. I reject that. A tag needs a number, and I have no basis for choosing five of them. The tag list is also probably what gets encoded for the trading server, so new entries would alter the message itself. Plain Strings written beside the tags keep this a local matter: the list written by writeTypedList holds what it holds now.

For position, I put the five after the tailer, at the very end of both methods. Everything before them keeps its place, so the existing pairing of writes and reads is undisturbed and only the new tail has to match. I use the order in which the fields are declared, client code first and security question last, on both sides. All five are Strings, so a swapped pair would raise no error and would quietly put the answer where the question belongs. That is why I want a comment at the write side stating that the order is shared.

Take a bean with client code "A17", modify type "1", and an empty security question and answer. Today, writing it to a Parcel and rebuilding it gives an object where all four of those are null, because the constructor never assigns them. With the new lines the rebuilt bean returns "A17" from getClientCode, "1" from getModifyPwdType, and empty strings for the question and answer.

Unset values matter as well. The session handler takes the modify password from an intent extra, and a missing extra yields null. writeString accepts null and readString gives null back, so a bean with no modify password comes through with null there and the fields after it still line up. Null and the empty string stay distinct, so a receiver can tell "never set" from "set to nothing". No guard or default is needed, and adding one would blur that difference.

The parcel does grow by five strings, so writer and reader must be the same version of the class. That is the normal expectation for a Parcel, which is not meant for storage. It is still worth checking that nothing assembles or reads this bean's parcel by hand; that seems unlikely, since the creator simply calls the Parcel constructor. Two comments become false and need rewording: the sentence in the header saying the Strings do not reach the parcel, and the one above the client code field saying they are lost.

A test should set five different values, write the bean, rewind the Parcel, rebuild through CREATOR and compare each one, because distinct values are what expose a swapped order. A second case should leave one value null and another empty. It also helps to write a marker int after the bean and read it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -3,8 +3,9 @@
  * password, branch, entrust mode and request id. The constructor also fills the Android id from
  * DeviceInfo2. Setters change tag values in place, and getRequestKey and getChannelCode read them
  * back. toString gives a labelled summary. writeToParcel and the protected Parcel constructor
- * write and read the head, the ten tags, the tag list and the tailer in one order. The five String
- * fields at the end are set apart from the tags and do not reach the parcel.
+ * write and read the head, the ten tags, the tag list, the tailer and the five String fields in one
+ * order. Those String fields, declared at the end, are set apart from the tags: they travel in the
+ * parcel and have getters, but they are not in the tag list.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -133,6 +134,13 @@
         // read past in the same way.
         dest.writeTypedList(this.tags);
         dest.writeParcelable(this.tailer, flags);
+        // The plain Strings come last, in declaration order. All five have the same type, so a
+        // different order in the Parcel constructor would mix them up without any error.
+        dest.writeString(this.clientCode);
+        dest.writeString(this.modifyPassword);
+        dest.writeString(this.modifyPwdType);
+        dest.writeString(this.securityAnswer);
+        dest.writeString(this.securityQuestion);
     }
 
     public void setOldPassword(String oldPassword) {
@@ -158,6 +166,11 @@
         this.androidId = (FixTag) in.readParcelable(FixTag.class.getClassLoader());
         this.tags = in.createTypedArrayList(FixTag.CREATOR);
         this.tailer = (FixTailer) in.readParcelable(FixTailer.class.getClassLoader());
+        this.clientCode = in.readString();
+        this.modifyPassword = in.readString();
+        this.modifyPwdType = in.readString();
+        this.securityAnswer = in.readString();
+        this.securityQuestion = in.readString();
     }
 
     /**
@@ -168,8 +181,9 @@
     }
 
     /**
-     * This field and the four below are plain Strings. They are not in the tag list and not
-     * parcelled, so they are lost when the bean goes through a Parcel.
+     * This field and the four below are plain Strings. They are not in the tag list, but they are
+     * parcelled after the tailer, so they survive when the bean goes through a Parcel. A value
+     * that was never set stays null.
      */
     private String clientCode;
 
@@ -201,4 +215,24 @@
         this.securityQuestion = value;
     }
 
+    public String getClientCode() {
+        return this.clientCode;
+    }
+
+    public String getModifyPassword() {
+        return this.modifyPassword;
+    }
+
+    public String getModifyPwdType() {
+        return this.modifyPwdType;
+    }
+
+    public String getSecurityAnswer() {
+        return this.securityAnswer;
+    }
+
+    public String getSecurityQuestion() {
+        return this.securityQuestion;
+    }
+
 }
